Once the bottom bar is put into filter, select-all or stamp mode, there is no way to take it out again. Each of these modes can only be switched on. A bar that has shown the filter buttons keeps showing them, even when the annotation, edit or single-page settings change afterwards. Screens that reuse one bar across steps need to leave these modes. The bar should then show whatever the remaining settings call for, and callers also need a way to put the bar back to its default state in one call.

The bar decides what to show in refreshTools, which checks its mode flags in a fixed order: filterMode first, then selectAllMode, annotationMode, stampMode, and finally the edit and single-page combinations. A higher flag hides every lower one while it is set. That part is deliberate. The comment above refreshTools says so, and it is useful, because a screen can stay in annotation mode while a temporary mode is layered over it.

The trouble is that three of the modes only have an "on" switch. setFiltersMode assigns filterMode either 2 or 1 and never 0. The javadoc on filterMode even admits that nothing in the class sets it back to 0, so the filter sets win every later refresh. enableSelectAll and enableStampMode behave the same way. Each sets its flag to true, and the only path that clears it is resetModes, which runs only when another of these one-way modes is entered. A caller can switch from select-all to stamp or to filters. It cannot return to the annotation, edit or default sets the other flags would pick.

Here is a concrete case. A caller sets setAnnotationMode(true), so the bar shows annotationTools with the dimming from updateAnnotationAlpha. It then calls setFiltersMode(false), and filterMode becomes 1, so filterTools shows. Now the caller wants the annotation bar back. setAnnotationMode(true) again ends in refreshTools, which sees filterMode greater than 0 and shows filterTools again. setAnnotationMode(false) does the same. The bar is stuck on the filter, add page and done buttons for the rest of its life.

What I want is a matching way out for each of the three one-way modes, plus one call that clears everything. Leaving a mode should only clear that mode's own flag and refresh. Since annotationMode, editMode and singlePageMode are kept as they are, the priority order in refreshTools then does the right thing without further help. In the example above, clearing filterMode brings annotationTools straight back, and updateAnnotationAlpha re-dims the slots according to the current StampManager tool.

I considered making setFiltersMode accept a third state, or turning its boolean into an int parameter. That would change a public signature that FiltersActivity and FiltersView both call with a boolean today, so I leave it alone. Each caller keeps passing true for filterAddTools and false for filterTools. The exit becomes a separate public method, disableFiltersMode, next to it. For select-all and stamp I add disableSelectAll and disableStampMode. Each name mirrors the enable method it undoes, which keeps them easy to find from CropperActivity and CropStampActivity if those screens ever need them.

I also considered making the existing resetModes public and letting it clear filterMode too. That would be wrong. setFiltersMode calls resetModes before it sets filterMode, and enableSelectAll and enableStampMode rely on resetModes leaving filterMode alone. Changing its meaning would change what those three do. resetModes stays private and unchanged. I only extend its comment so it points to the new full reset.

The full reset is clearModes. It sets filterMode back to off, clears selectAllMode, stampMode, annotationMode, editMode and singlePageMode, and refreshes. With every flag false, refreshTools falls through to the last else, shows defaultTools and calls resetAlpha. That is exactly what init shows on a new bar, so a bar reused for a new document looks freshly built. Listeners are not touched, so setListener does not have to be called again.

While I am in this area I want the filter states to have names. With a way back to 0, the three values 0, 1 and 2 are now compared and assigned in five places. Bare numbers there invite a mismatch. I introduce three private constants, FILTER_MODE_OFF, FILTER_MODE_FILTERS and FILTER_MODE_ADD, and use them in the field initializer, in setFiltersMode, in disableFiltersMode and in clearModes. refreshTools uses them as well. They are private, so no caller depends on the values, and the mapping stays the same: FILTER_MODE_FILTERS still picks filterTools and FILTER_MODE_ADD picks filterAddTools. The outer test in refreshTools changes from greater than 0 to not equal to FILTER_MODE_OFF. Only 0, 1 and 2 are ever assigned, so both forms select the same branch for every reachable value.

Edge cases. Calling a disable method when its mode is already off just clears a flag that is already false and runs refreshTools, which redraws the set that is already on screen. That is harmless and cheaper than guarding each call. Calling disableStampMode while filterMode is still set clears stampMode, but the bar keeps showing the filter set, because filter ranks higher. That matches the documented priority, and I note it in the refreshTools comment so nobody reads the disable methods as "return to the previous screen". Leaving select-all while stamp was also set cannot happen, because enableSelectAll and enableStampMode each call resetModes first, so at most one of those two flags is ever true.

Alpha needs a thought too. Every branch of refreshTools except the annotation one calls resetAlpha, and the annotation branch calls updateAnnotationAlpha, which either dims by the current tool or falls back to resetAlpha. After any of the new calls the alpha is therefore consistent with the set shown. A bar leaving filter mode into annotation mode does not keep stale full opacity, and one leaving annotation via clearModes does not keep half-dimmed slots 0 to 3.

Three comments become false and need mending. The filterMode javadoc must stop saying nothing resets it to 0 and should name the constants. The class header should mention that filter, select-all and stamp can be left again. The refreshTools javadoc should explain that leaving a higher mode shows the set the remaining flags pick. The old resetModes comment stays true; I only add a sentence to it.

Callers see no difference unless they use the new methods. FiltersActivity and FiltersView still get filterAddTools for true and filterTools for false. CropperActivity still gets selectAllTools from enableSelectAll, and CropStampActivity still gets stampTools from enableStampMode. NavigationBarsFragment's calls to setAnnotationMode, setEditMode, setSinglePageMode and updateAnnotationAlpha behave exactly as before.

A test should pin down the sequences that were impossible until now. After setAnnotationMode(true), setFiltersMode(false) and disableFiltersMode, slot 0 should hold the blur item from annotationTools. After setEditMode(true), setSinglePageMode(true), enableSelectAll and disableSelectAll, slot 0 should hold cropItem from editSingleTools. After enableStampMode and clearModes, slot 3 should hold searchItem from defaultTools and slots 0 to 3 should all be at alpha 1. A final check should confirm that setFiltersMode(true) still puts the filter item in slot 0 and nothing in slots 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slot bottom toolbar whose slot contents switch between fixed item sets depending on
  * which screen mode is active. Each ToolBarItemData pairs a label and icon with a click handler
- * that forwards to the ToolBarActions listener. Mode setters update flags and then call
+ * that forwards to the ToolBarActions listener. Mode setters, and the matching disable methods
+ * that leave filter, select-all and stamp modes again, update flags and then call
  * refreshTools, which picks one set by a fixed priority and copies it slot by slot into the five
  * ToolBarItemView children created in init. onLayout sizes those children by the bar's height.
  * updateAnnotationAlpha reads the current tool from StampManager to dim every annotation slot
@@ -260,10 +261,19 @@
     private boolean selectAllMode = false;
 
     /**
-     * 0 means filters are off, 1 selects filterTools and 2 selects filterAddTools; nothing in this
-     * class sets it back to 0, so after setFiltersMode the filter sets win every later refresh.
-     */
-    private int filterMode = 0;
+     * Values for filterMode: filters off, filterTools shown, or filterAddTools shown.
+     */
+    private static final int FILTER_MODE_OFF = 0;
+    private static final int FILTER_MODE_FILTERS = 1;
+    private static final int FILTER_MODE_ADD = 2;
+
+    /**
+     * FILTER_MODE_OFF means filters are off, FILTER_MODE_FILTERS selects filterTools and
+     * FILTER_MODE_ADD selects filterAddTools; setFiltersMode turns it on, and disableFiltersMode
+     * or clearModes set it back to FILTER_MODE_OFF, so the filter sets win every refresh only
+     * while it is on.
+     */
+    private int filterMode = FILTER_MODE_OFF;
 
     private boolean annotationMode = false;
     private boolean stampMode = false;
@@ -371,7 +381,8 @@
 
     /**
      * Clears only stamp and select-all; filterMode, annotationMode, editMode and singlePageMode
-     * are left untouched.
+     * are left untouched. Used when entering filter, select-all or stamp mode; clearModes is the
+     * call that clears every flag.
      */
     private void resetModes() {
         stampMode = false;
@@ -395,15 +406,32 @@
     }
 
     /**
+     * Leaves select-all mode; the bar then shows the set that the remaining flags pick.
+     */
+    public void disableSelectAll() {
+        selectAllMode = false;
+        refreshTools();
+    }
+
+    /**
      * true shows filterAddTools, false shows filterTools.
      */
     public void setFiltersMode(boolean add) {
         resetModes();
         if (add) {
-            filterMode = 2;
+            filterMode = FILTER_MODE_ADD;
         } else {
-            filterMode = 1;
-        }
+            filterMode = FILTER_MODE_FILTERS;
+        }
+        refreshTools();
+    }
+
+    /**
+     * Leaves filter mode; the bar then shows the set that the remaining flags pick, e.g. the
+     * annotation set if annotation mode is still on.
+     */
+    public void disableFiltersMode() {
+        filterMode = FILTER_MODE_OFF;
         refreshTools();
     }
 
@@ -419,15 +447,38 @@
     }
 
     /**
+     * Leaves stamp mode; the bar then shows the set that the remaining flags pick.
+     */
+    public void disableStampMode() {
+        stampMode = false;
+        refreshTools();
+    }
+
+    /**
+     * Clears every mode flag, including filter, annotation, edit and single-page, so the bar
+     * shows defaultTools at full opacity just as after init. The listener is kept.
+     */
+    public void clearModes() {
+        filterMode = FILTER_MODE_OFF;
+        resetModes();
+        annotationMode = false;
+        editMode = false;
+        singlePageMode = false;
+        refreshTools();
+    }
+
+    /**
      * Priority is filter, then select-all, then annotation, then stamp, then the edit and
-     * single-page combinations; a higher flag hides all lower ones even while they stay set.
+     * single-page combinations; a higher flag hides all lower ones even while they stay set, so
+     * leaving a higher mode through its disable method shows whichever lower set the remaining
+     * flags pick, while a still higher mode keeps its own set.
      */
     private void refreshTools() {
         // order of checking is really important
-        if (filterMode > 0) {
-            if (filterMode == 1) {
+        if (filterMode != FILTER_MODE_OFF) {
+            if (filterMode == FILTER_MODE_FILTERS) {
                 setTools(filterTools);
-            } else if (filterMode == 2) {
+            } else if (filterMode == FILTER_MODE_ADD) {
                 setTools(filterAddTools);
             }
             resetAlpha();
